The menu tests leave several disclaimer and button cases unchecked. A button could start an extra screen behind the expected one and nothing would notice. Accepting could open something by itself, or leave the menu unable to respond. Closing could start something. No test covers starting the menu without answering the disclaimer, or accepting on a later start after an earlier close. Each of these would break the rule that the disclaimer keeps asking until it is accepted and then stays quiet. The tests should pin all of them down.

The test class drives the main menu through Robolectric. One test clicks each of the six buttons in turn. It takes the next started Intent from the menu's shadow, compares its component class name with the expected screen, and builds that screen from the Intent. The other tests cover the disclaimer dialog. Pressing ok must close it and leave the menu running. Pressing close must dismiss it and finish the menu. The header comment says acceptance lives in preferences, and later starts within a test depend on it.

The button loop checks only the first started activity after each click. If a button started a second activity as well, the extra Intent would stay queued. Robolectric's started-activity queue is probably first in, first out. Say button1 started Basics and then something else: the Basics check passes, and the leftover is taken on the button2 iteration. The test then fails with a misleading name mismatch on the wrong button. Worse, a leftover from button6, the last button, is never read at all, so an extra start there passes silently. Right after taking each Intent, I want to assert that the queue is now empty. That ties each click to exactly one started screen. The check goes before the screen is built, so anything that screen starts in its own creation is not mistaken for a second start from the menu.

The acceptance test asserts that the dialog is gone and the menu is not finishing. It does not check that accepting starts nothing, or that the menu still works afterwards. A dialog handler that also launched a screen, or left the menu unresponsive, would pass. I add an empty-queue check right after ok, then click button1 on the same menu and expect Basics. Going through the first menu instance here is deliberate: it shows that this running instance still answers after the dialog closes. The existing comment contrasts this test with close in the next test. That stays true because the new tests go after closeLeavesTheApp.

Close also needs the empty-queue check. Finishing the menu is what close should do; also starting an activity would be a real fault. Today nothing looks at the queue after close, so I assert it is empty there too.

Next is the unanswered case. Today's disclaimer tests press ok or close, but never neither. Take a menu that stores acceptance when the dialog is shown and clears it in the close handler. It passes the close test, because the stored value is cleared before the next start. It passes the acceptance test because acceptance is stored either way. Yet it would never ask again once the user backs away without answering. A new test starts the menu and keeps the dialog as it is. It then starts a second menu and asserts two things: the latest dialog is a different object, and that dialog is showing. Under the faulty menu the latest dialog stays the first object, so assertNotSame fails. Under correct behaviour the second start shows its own dialog and both checks pass.

The other missing case is accepting after an earlier close. Take a close handler that writes something the menu treats as a final answer, such as a declined flag that also suppresses the dialog. The existing close test might still pass, depending on how the second start reads it. Accepting on a later start would then not hold. The new test closes on the first start and accepts on the second. It checks that the second dialog is gone and the second menu is not finishing, then starts a third time. It asserts that the latest dialog is still the second one, the same object-identity technique the acceptance test already uses to prove nothing new was shown.

I compare dialogs with assertSame and assertNotSame rather than counting dialogs, because the existing tests already rely on ShadowDialog.getLatestDialog. assertNotSame states the intent more clearly than a raw inequality inside assertTrue. I leave the existing inequality check in the close test unchanged, so no current assertion gets weaker. Together with assertNull for the empty queue, this needs two new static imports from the JUnit Assert class the file already uses. No other library is needed.

There is one edge case in the close-then-accept test. The first close finishes the first menu, but Robolectric does not destroy it, so that instance stays around. That does not matter, because every later check goes through the dialog and menu of the second start. Each Robolectric test also starts with fresh preferences, so the new tests do not depend on order or leak acceptance into one another. Clearing Details.type in the button test stays as it is.

The header comment has to name the new coverage. It currently says the tests follow the dialog through accepting and closing, which undersells the unanswered and close-then-accept cases. It also says each button's Intent is checked against the expected screen, and the button loop now checks for exactly one start per click. I rewrite the first sentence to say both, and keep the sentence about preferences carrying acceptance across starts, which all the new tests also rely on.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the main menu check each button's started Intent against the expected
- * screen and follow the disclaimer dialog through accepting and closing. Acceptance stays in
- * preferences across the starts within a test, and the later starts rely on that.
+ * Robolectric tests of the main menu check that each button starts exactly the expected screen
+ * and follow the disclaimer dialog through accepting, closing, leaving it unanswered and
+ * accepting after an earlier close. Acceptance stays in preferences across the starts within a
+ * test, and the later starts rely on that.
  */
 package com.selnelix.breastfeeding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 			menu.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+			// One click starts one screen; a leftover Intent would be blamed on the next button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Building each started screen from its Intent checks that it opens as launched;
 			// Details relies on the COMMON that was just set.
 			Robolectric.buildActivity(screens.get(i), started).setup();
@@ -61,6 +66,11 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(first.isFinishing());
+		// Accepting opens nothing by itself, and the menu still answers its buttons afterwards.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		first.findViewById(R.id.button1).performClick();
+		assertEquals(Basics.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
 		Robolectric.buildActivity(BreastFeed.class).setup();
 		// A second start shows no new dialog, so the latest dialog is still the same object, which
@@ -76,9 +86,41 @@
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Not accepted, so the next start asks again.
 		Robolectric.buildActivity(BreastFeed.class).setup();
 		assertTrue(ShadowDialog.getLatestDialog() != dialog);
 	}
+
+	@Test
+	public void unansweredDisclaimerAsksAgain() {
+		Robolectric.buildActivity(BreastFeed.class).setup();
+		Dialog ignored = ShadowDialog.getLatestDialog();
+		assertTrue(ignored.isShowing());
+
+		// Neither button was pressed, so nothing was stored and the next start shows its own
+		// dialog.
+		Robolectric.buildActivity(BreastFeed.class).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ignored, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void acceptAfterEarlierCloseIsStored() {
+		Robolectric.buildActivity(BreastFeed.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+
+		// Closing left nothing behind, so the second start asks and its answer is the one that
+		// counts.
+		BreastFeed second = Robolectric.buildActivity(BreastFeed.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(second.isFinishing());
+
+		Robolectric.buildActivity(BreastFeed.class).setup();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
 }
